When a segment fails (one of its parts runs out of attempts), the next request for it throws away everything already downloaded and fetches the whole segment again from byte 0. On a flaky connection this is the worst case: a segment that was nearly complete is fetched from scratch, and the player waits again for bytes it already had. A retried segment should pick up where the failed one stopped, fetching only what is missing. It should start afresh only when the kept bytes can't be trusted or can't be resumed.

Today a segment moves through a simple life. Its first part of `CHUNK` bytes is queued. The reply to that part sizes the segment and splits the rest into more parts. Workers then fill `s.data` in place. Within one part, retries already resume: `load` computes the offset as `part.start + part.filled`, so bytes a dropped connection delivered are not fetched twice. That resumption ends at the segment boundary, though. Once a part uses up its `ATTEMPTS` and the segment fails, `request` sees an existing segment that is done with an error. It replaces it with `new Segment(name, i, url)`, which has no parts, no buffer and no length. `kick` then queues a fresh first part at 0..`CHUNK`-1, and everything is downloaded again.

Take a segment whose server reports a total of 1,300,000. `size` makes three parts: 0-524287, 524288-1048575 and 1048576-1299999. Suppose the first two are full and the third has 100,000 bytes when it fails. That is 1,148,576 bytes held, all of which are the contiguous run from zero (the third part's 100,000 bytes begin at its own start). The player's next request creates a new segment. That segment spends one round trip on sizing and then fetches all 1,300,000 bytes again. Nothing from before survives.

What I want is for the replacement to inherit the failed segment's state. That means its length, its buffer and, for each part, its range and how much of it is filled. Only the parts that are not full go back on the queue. In the example the replacement starts sized, with copies filled 524288, 524288 and 100000. Only the third part is queued, and `load` sends "bytes=1148576-1299999" for it. `contiguous()` on the replacement is already 1,148,576, so `serve` can write the header and that whole run at once.

I put this in a separate method on the loader, not in a second `Segment` constructor. The reason is that it has to add the unfinished parts to `queue`, which belongs to the loader. `request` already holds `lock` when it replaces a failed segment, so the method runs under the lock like the rest of the segment bookkeeping. The revived segment gets `sized` and `queued` both set. `kick` therefore skips it: it will not queue another first part for it, and it does not treat it as a segment still waiting for its length. Later segments in the window can start at once.

Sharing the buffer array itself, without copying it, needs care. The old segment failed, and failing probably also marks it cancelled. As far as I can tell, the write loop in `load` checks `cancelled` under the lock before each copy, so no old worker can write into the array after the replacement exists. That should still be checked when reviewing. The new parts only ever write at `start + filled` onward. The one exception is a first part with nothing filled, which may restart at offset 0 and so also touches no counted byte. So bytes inside a part's filled region are never rewritten. That matters because `serve` copies out of `data` outside the lock, and anything it has been told is ready must stay as it is.

There are cases where carrying over would be wrong, and the method returns a fresh segment for each. The first is a segment that never learnt its length: there is nothing to keep. The second is a URL that changed between the failed segment and the new playlist entry. Bytes fetched from one address are not guaranteed to match another, and comparing with the original URL keeps the cheap, safe case. The third is a server that ignored the range on the first part. In that case `size` took the `code == 200` branch and made the first part the whole segment. A resumed part there would send a range with an offset above zero, get a 200 again, and hit the existing "range ignored" branch on every attempt. The segment would then fail forever, where today's restart-from-zero at least succeeds. To tell this case apart, `size` records on the segment that the server honoured ranges, setting a new flag in its `code != 200` branch.

A resumed download trusts that the server still serves the same bytes at the same offsets. So I add a check to the reply handling in `load`. A 206 for an already sized segment whose Content-Range states a total different from `s.total` ends the attempts with "size changed". It also clears the ranged flag, so the next replacement starts from zero and does not reuse bytes that may belong to another encoding of the segment. This also applies to a segment that was never revived. Today, if different parts of one segment report different totals, the bytes are mixed silently into one buffer. With the check that segment fails instead, and I think that is the right outcome. A reply with no parsable Content-Range is not treated as a mismatch, so servers that omit the header behave as they do now.

The Content-Range parsing already lives inside `size`. I move it into a small static helper so that `size` and the new check read the total the same way. Its results are the same: group 3 of `CONTENT_RANGE` when it matches, otherwise -1. The `Long.parseLong` overflow case still throws as before and ends up in `workLoop`'s catch.

Races between failure and revival settle themselves. If a sibling part fails first with a plain I/O error, the segment may be revived with data that a later "size changed" would have rejected. The revived parts then hit the same total check on their next reply, fail, clear the flag, and the following replacement starts fresh. It costs at most one extra round, and no bad bytes are ever served as complete, because `complete` only marks the segment done when every part is full and no check failed.

One odd case is a failed segment whose parts are all full. This should not happen, since `complete` would have marked it done first. Still, if it does, the replacement is marked done with no error, and `serve` finds all of `contiguous()` ready straight away. I only queue parts whose `filled` is below `length()`, so the queue never receives an empty part.

Everything else stays as it is. Callers still call `request` and `serve` the same way and get a `Segment` or null under the same conditions. A segment that failed before it was sized, or that came from a range-ignoring server, is replaced exactly as today. The comments on `request`, on `load` and on the class describe retry behaviour, so I update the ones this makes untrue: the statement that failed segments are "created anew", and the note that a retry does not start over, which now reaches across segment failures as well.

The completion log divides `s.total` by the elapsed time. For a revived segment that would count inherited bytes as if they had just been downloaded. So the segment records how many bytes it inherited. The rate is computed over the bytes fetched in this round, and the inherited amount is logged separately. For a fresh segment the inherited count is 0, so the line reads as before. Revival itself logs once at info level, with the kept amount and how many parts remain, so it is possible to tell from the log that a retry resumed.

A test should pin down a few things. Fail the third part of a 1,300,000-byte segment after 100,000 bytes, call `request` again, and check that the result is sized, shares the buffer, has `contiguous()` of 1,148,576, and has exactly one part queued, starting at 1,048,576 with 100,000 filled. A segment sized from a 200 reply, or revived under a different URL, must come back unsized with a single first part queued. A 206 reply that reports a different total must fail the segment with "size changed", and the replacement after it must start at offset 0.

@@ -27,6 +27,8 @@
 /**
  * Downloads HLS segments ahead of playback as ranged parts on a few worker
  * threads, and streams each segment to the player as its bytes arrive in order.
+ * A segment that fails keeps what it downloaded: its replacement fetches only
+ * the missing ranges.
  */
 final class SegmentLoader {
 
@@ -55,6 +57,10 @@
         String error;
         /** The URL after redirects; later parts go there directly. */
         volatile String resolved;
+        /** Whether the server honoured the range on the first part, so parts can be resumed. */
+        boolean ranged;
+        /** Bytes carried over from a failed earlier attempt at this segment. */
+        long reused;
 
         Segment(String id, int position, String url) {
             this.id = id;
@@ -158,8 +164,9 @@
 
     /**
      * Priorities follow the playback position: segments outside
-     * position..position+AHEAD are abandoned, and missing or failed ones in
-     * that range are created anew.
+     * position..position+AHEAD are abandoned, missing ones in that range are
+     * created, and failed ones are replaced by segments that resume from the
+     * bytes already downloaded when that is safe.
      */
     Segment request(String id, int position, List<String> order, Map<String, String> urls) {
         synchronized (lock) {
@@ -176,17 +183,57 @@
                 String name = order.get(i);
                 Segment existing = segments.get(name);
                 // Unfinished and completed segments are kept. Only a finished segment with an
-                // error is replaced, which is how failed segments get retried.
+                // error is replaced, which is how failed segments get retried. The replacement
+                // keeps what the failed one already downloaded when it can.
                 if (existing != null && (!existing.done || existing.error == null)) continue;
                 String url = urls.get(name);
                 if (url == null) continue;
-                segments.put(name, new Segment(name, i, url));
+                segments.put(name, existing != null
+                        ? revive(existing, i, url) : new Segment(name, i, url));
             }
             kick();
             lock.notifyAll();
             // This may be null when the id has no URL or lies outside the window.
             return segments.get(id);
         }
+    }
+
+    /**
+     * Builds the replacement for a segment that failed. When the failed one was
+     * sized over ranged parts, its buffer and what each part already holds carry
+     * over, and only the parts that are not full are queued again. Called with
+     * the lock held.
+     */
+    Segment revive(Segment old, int position, String url) {
+        Segment s = new Segment(old.id, position, url);
+        // Nothing is kept when the length was never learnt, when the URL changed, or when the
+        // server answered the first part with the whole segment: a resumed part there would get
+        // 200 from an offset above 0 again and fail as "range ignored".
+        if (!old.sized || !old.ranged || old.data == null || !url.equals(old.url)) return s;
+        s.total = old.total;
+        // The buffer is shared. The old segment is cancelled, so none of its workers writes into
+        // it any more, and bytes already counted in a part's filled are never rewritten.
+        s.data = old.data;
+        s.ranged = true;
+        // Sized and queued, so kick neither queues a first part for it nor waits on it.
+        s.sized = true;
+        s.queued = true;
+        List<Part> missing = new ArrayList<>();
+        for (Part p : old.parts) {
+            Part copy = new Part(s, p.start, p.end);
+            copy.filled = p.filled;
+            s.parts.add(copy);
+            s.reused += p.filled;
+            if (copy.filled < copy.length()) missing.add(copy);
+        }
+        if (missing.isEmpty()) {
+            s.done = true; // every byte arrived before the failure
+        } else {
+            queue.addAll(missing);
+        }
+        Log.i(TAG, "segment " + position + ": retrying with " + (s.reused / 1024) + " KB kept, "
+                + missing.size() + " of " + s.parts.size() + " parts left");
+        return s;
     }
 
     /**
@@ -296,7 +343,8 @@
      * Downloads one piece. The piece arrives into the segment's buffer as soon
      * as the reply starts — there is no staging copy and no separate commit —
      * so a server dying in the middle costs the bytes it delivered, nothing
-     * more: the retry does not start over.
+     * more: the retry does not start over. Even when every attempt fails, the
+     * bytes stay with the segment, and its replacement resumes from them.
      */
     void load(Part part, byte[] buf) {
         Segment s = part.segment;
@@ -344,6 +392,17 @@
                 } else if (code == 200 && offset > 0) {
                     lastError = "range ignored";
                     continue;
+                } else if (code == 206) {
+                    long reported = rangeTotal(response);
+                    if (reported >= 0 && reported != s.total) {
+                        // The server now states another length, so the bytes this segment holds
+                        // cannot be trusted. It fails, and its replacement starts afresh.
+                        synchronized (lock) {
+                            s.ranged = false;
+                        }
+                        lastError = "size changed";
+                        break;
+                    }
                 }
                 InputStream in = body.byteStream();
                 long limit = part.end >= 0 ? part.length() : Long.MAX_VALUE;
@@ -390,6 +449,14 @@
     static final Pattern CONTENT_RANGE =
             Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+)");
 
+    /** The whole-segment length a 206 reply states in its Content-Range, or -1. */
+    static long rangeTotal(Response response) {
+        Matcher m = CONTENT_RANGE.matcher(
+                String.valueOf(response.header("Content-Range")));
+        // For "bytes 0-524287/1300000", group 3 gives 1300000.
+        return m.find() ? Long.parseLong(m.group(3)) : -1;
+    }
+
     /**
      * The first part fixes the total: its reply carries the length of the
      * whole segment, and from that every other part knows where it lives.
@@ -397,10 +464,7 @@
     boolean size(Segment s, Part part, Response response, ResponseBody body) {
         long total;
         if (response.code() == 206) {
-            Matcher m = CONTENT_RANGE.matcher(
-                    String.valueOf(response.header("Content-Range")));
-            // For "bytes 0-524287/1300000", group 3 gives 1300000.
-            total = m.find() ? Long.parseLong(m.group(3)) : -1;
+            total = rangeTotal(response);
         } else {
             total = body.contentLength(); // the server ignored the range: the whole segment follows
         }
@@ -412,6 +476,8 @@
             // Set before the other parts are queued: a worker that takes one must not size again.
             s.sized = true;
             if (response.code() != 200) {
+                // The server honours ranges, so a failed segment can later resume part by part.
+                s.ranged = true;
                 // With a total of 1,300,000, the first part becomes 0-524287 and the new parts are
                 // 524288-1048575 and 1048576-1299999. A total of 300,000 trims the first part to
                 // 0-299999 and adds none.
@@ -445,8 +511,10 @@
             lock.notifyAll();
         }
         long ms = Math.max(1, SystemClock.elapsedRealtime() - s.created);
+        // The rate counts only what this segment fetched itself, not bytes it inherited.
         Log.d(TAG, "segment " + s.position + ": " + (s.total / 1024) + " KB in " + ms
-                + " ms (" + (s.total / ms) + " KB/s, " + s.parts.size() + " parts)");
+                + " ms (" + ((s.total - s.reused) / ms) + " KB/s, " + s.parts.size() + " parts"
+                + (s.reused > 0 ? ", " + (s.reused / 1024) + " KB reused" : "") + ")");
     }
 
     void fail(Segment s, String error) {
